Opening a favourite collection never records its modification time, because the stored time starts empty and is only updated when it is already non-empty. So a favourite loaded this way never refreshes the favourites list when the collection changes later. The first loaded time should be remembered.

In the favourite load's onNext, the mtime block only acts when both the loaded mtime and lastMtime are non-empty. lastMtime starts as "", and the only places in this method that assign it sit inside that same condition. Once the collection has been opened through the favourite path, lastMtime can therefore never become non-empty here. The type 3 detail callback does seed lastMtime from its own response, so that route works. A favourite-only screen stays stuck at "" and never posts true on update_fav_list, however many reloads updateList triggers.

The fix is to split the condition. An empty loaded mtime still leaves everything alone. A non-empty mtime arriving while lastMtime is empty is stored as the baseline and posts nothing, because there is no earlier value to differ from. A non-empty mtime that differs from a non-empty lastMtime is stored and posts true on update_fav_list, as today. I could post on the first load too, but that would refresh the favourites list every time the screen opens, even when nothing has changed. Recording silently matches how the detail callback seeds the value. The old else branch, which reassigned an equal string, can go because it changed nothing.

Edge cases: an empty mtime on any load keeps lastMtime as it is, including "", so a later non-empty mtime still becomes the baseline. Equal mtimes post nothing and leave the value unchanged. The comment above the block describes the old "either empty means untouched" rule and the field's doc comment says each loaded mtime is compared, so both need to be rewritten. A test should load "a" then "b" from an empty start and check one post after the second load. It should also load "a" twice and check there is no post.

Example: with lastMtime "" and a load returning "a", lastMtime stays "" today, and a second load returning "b" still posts nothing. With the fix, the first load stores "a" without posting. The second load stores "b" and posts true on update_fav_list. With "a" stored and "a" loaded, both versions keep "a" and post nothing.

@@ -115,7 +115,8 @@
      */
     public boolean fromMain = false;
     /**
-     * Starts empty; compared with each loaded mtime in loadFavouriteDetail.
+     * Starts empty; the first non-empty mtime loaded in loadFavouriteDetail is recorded as the
+     * baseline, and each later non-empty mtime is compared with it.
      */
     public String lastMtime = "";
     public CollectionEvents events = new CollectionEvents();
@@ -235,16 +236,16 @@
                         FavouriteCollectionViewModel favouriteCollectionViewModel = FavouriteCollectionViewModel.this;
                         favouriteCollectionViewModel.author.set(favouriteCollectionViewModel.collection.get().getAuthor_info());
                         String mtime = userCollectionDetail.getCollection_fav_map().getMtime();
-                        // A broadcast needs both the new mtime and the stored lastMtime to be
-                        // non-empty; if either is empty, lastMtime is left untouched. For example,
-                        // with "a" stored and "b" loaded, true is posted on update_fav_list and
-                        // "b" is stored.
-                        if (!TextUtils.isEmpty(mtime) && !TextUtils.isEmpty(FavouriteCollectionViewModel.this.lastMtime)) {
-                            if (!FavouriteCollectionViewModel.this.lastMtime.equals(mtime)) {
-                                FavouriteCollectionViewModel.this.lastMtime = userCollectionDetail.getCollection_fav_map().getMtime();
+                        // An empty mtime leaves lastMtime untouched. The first non-empty mtime is
+                        // only recorded; after that, a different one is stored and broadcast. For
+                        // example, with "a" stored and "b" loaded, true is posted on
+                        // update_fav_list and "b" is stored.
+                        if (!TextUtils.isEmpty(mtime)) {
+                            if (TextUtils.isEmpty(FavouriteCollectionViewModel.this.lastMtime)) {
+                                FavouriteCollectionViewModel.this.lastMtime = mtime;
+                            } else if (!FavouriteCollectionViewModel.this.lastMtime.equals(mtime)) {
+                                FavouriteCollectionViewModel.this.lastMtime = mtime;
                                 EventBus.getDefault().post(Boolean.TRUE, "update_fav_list");
-                            } else {
-                                FavouriteCollectionViewModel.this.lastMtime = userCollectionDetail.getCollection_fav_map().getMtime();
                             }
                         }
                     }
